Code that restarts Bluetooth, such as the connector and scanner recovery paths, has no way to learn when the adapter is usable again. It can only poll isRestarting until the flag drops, which wastes time or guesses at delays. I want an optional way to restart Bluetooth and be told once the adapter has come back on. The callback should fire exactly once per request and should run after the restart flag has cleared. A plain restart without a callback must behave exactly as it does today.

Today restartBluetooth sets the volatile restarting flag and calls bluetoothAdapter.disable(). The receiver that init registers when LE is supported does the rest of the work. On ACTION_STATE_CHANGED with STATE_OFF it calls bluetoothAdapter.enable() if restarting is set, and on STATE_ON it clears restarting. The only outward sign of this cycle is isRestarting. A caller that wants to reconnect or rescan after a restart has to poll that flag or wait a fixed delay. The class already sees the exact moment the restart ends but tells nobody.

The natural fix sits next to the code that already knows the answer. I will add a small public callback interface, OnRestartListener, with one method, onRestarted. I will also add an overload, restartBluetooth(OnRestartListener). It records the listener and then delegates to the existing no-argument restartBluetooth, so the flag and disable sequence stay in one place. The STATE_ON branch of the receiver clears restarting as before and then drains the pending listeners.

I considered putting the callback into the STATE_OFF branch next to enable(). That would fire too early, because the adapter is not on yet. I also considered making isRestarting notify on change. It is a plain getter, so it is the wrong place. A general state-change listener would also work, but it is broader than needed. Callers care about "restart finished", and the receiver already has the exact branch for that.

The pending listeners go into a CopyOnWriteArrayList. Callers may start a restart from any thread, while the receiver runs on the main thread because it is registered without a handler. The copy-on-write list lets the add and the drain happen without extra locking. The drain iterates a snapshot and removes each listener before calling it. That way every listener fires once, and a listener that starts another restart from inside onRestarted does not get called twice in the same pass. The interface and field need imports for List and CopyOnWriteArrayList.

Ordering matters in the STATE_ON branch. I clear restarting first and notify second, so a listener that checks isRestarting inside onRestarted sees false. A null listener is simply not recorded, and the overload then behaves exactly like the plain restart. The existing no-argument restartBluetooth keeps its signature and body. The connector and scanner, which call it without arguments, compile and behave as before.

There are edge cases to document rather than hide. The receiver exists only when init found LE support, so without it no STATE_ON handling happens and a listener would never fire. I will say so in the javadoc of the overload. The listeners are drained on any STATE_ON, not only on one caused by the restart. In practice they are only queued through the restart overload, so the next STATE_ON after a queued restart is the one that ends it. If the adapter is already off when restart is called, no STATE_OFF arrives. The adapter is then not re-enabled, which is existing behaviour, and the listener waits for the next STATE_ON. I will leave that untouched here, since it is a separate question from notification.

Two examples make the difference concrete. Take restartBluetooth() with the adapter on. Under the present lines, restarting becomes true, STATE_OFF triggers enable(), STATE_ON sets restarting false, and nothing else happens. Under the new lines the sequence is identical and the listener list stays empty. Now take restartBluetooth(listener) with the adapter on. Under the new lines the listener is queued, the same off-then-on cycle runs, and on STATE_ON restarting becomes false and onRestarted is called once. A second STATE_ON later, for example after the user toggles Bluetooth, finds an empty list and calls nothing.

A test should drive the receiver with synthetic ACTION_STATE_CHANGED intents and check four things. STATE_OFF after restartBluetooth(listener) calls enable() but not the listener. The following STATE_ON calls the listener exactly once, with isRestarting already false. Two listeners queued before the same STATE_ON are both called. A later STATE_ON calls neither again.

@@ -22,6 +22,9 @@
 
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothLeApp {
 
     private static final String LOG_TAG = "BLE App";
@@ -50,6 +53,18 @@
      * 记录是否正在重启蓝牙
      */
     private static volatile boolean restarting;
+
+    /**
+     * Listeners waiting for the current restart to finish; each is called once and then dropped.
+     */
+    private static final List<OnRestartListener> restartListeners = new CopyOnWriteArrayList<OnRestartListener>();
+
+    /**
+     * Notified once Bluetooth is back on after restartBluetooth(OnRestartListener).
+     */
+    public interface OnRestartListener {
+        void onRestarted();
+    }
 
     /**
      * Does nothing when LE is unsupported or the adapter is already on; otherwise the user's
@@ -143,6 +158,8 @@
                                 }
                             } else if (state == BluetoothAdapter.STATE_ON) {
                                 restarting = false;
+                                // Cleared first so listeners already see isRestarting() == false.
+                                notifyRestartListeners();
                             }
                         }
                     }
@@ -193,6 +210,25 @@
         bluetoothAdapter.disable();
     }
 
+    /**
+     * Same as restartBluetooth, and additionally calls listener once, on the main thread, when the
+     * adapter reports STATE_ON again. A null listener is ignored. Without LE support init registers
+     * no receiver, so the listener is never called then.
+     */
+    public static void restartBluetooth(OnRestartListener listener) {
+        if (listener != null) {
+            restartListeners.add(listener);
+        }
+        restartBluetooth();
+    }
+
+    private static void notifyRestartListeners() {
+        for (OnRestartListener listener : restartListeners) {
+            restartListeners.remove(listener);
+            listener.onRestarted();
+        }
+    }
+
     public static void setDebugEnable(boolean debugEnable) {
         debugEnabled = debugEnable;
     }
